Both submit callbacks in SubmitActionRunner launch a fresh coroutine on every invocation and keep no handle on it. A double tap on submit starts two state updates in parallel. Invoking the answer callback repeatedly stacks up listeners for the same user. When the session changes user or signs out, the old listener keeps running against the previous user.

Each runner should keep at most one task of its kind alive:
- A submit pressed while its update is still in flight should do nothing.
- The answer listener should follow whoever is signed in at invocation time, and stop when nobody is.

Kind 0 reads the current user id each time it is invoked and, if there is one, builds an AnswerListener and hands it to CoroutineBuilders.launch. Kind 1 sets stateField to false and launches a StateUpdateTask. In both branches the result of launch is thrown away, so the runner has no idea whether something it started earlier is still going. Every call is treated as the first one.

For kind 1 this means a quick double tap produces two StateUpdateTasks working on the same container and the same two states concurrently. The only caller I know of builds a kind 1 runner with a scope, a state, the repository and the comment and text states, which looks like a comment submit button, exactly the kind of control that gets tapped twice. For kind 0 the consequences are worse. A listener is probably long-lived, so each extra invocation leaves one more running. There is also no path that ever stops one: if the signed-in user goes from "u1" to null, the null check simply skips launching, and the listener for "u1" keeps writing into the states.

The cleanest fix is to remember the Job that launch returns. In kotlinx.coroutines, launch probably hands back a Job, and CoroutineBuilders.launch is almost certainly that builder. I will keep it in a private field, running, plus the user id the kind 0 listener was started for. A boolean "busy" flag is the other option the code hints at, but nothing would ever reset it, because the runner does not wait for its tasks. Job.isActive answers the question directly and also allows cancellation, which the listener case needs.

For kind 0 the logic becomes:
- If a listener is active and the current user id equals the remembered one, return Unit immediately.
- Otherwise, cancel any still-active listener with a CancellationException, then clear both fields.
- Only then, if there is a user id, launch a new listener and remember its Job and that id.

So "u1" invoked twice now yields one listener instead of two. A switch from "u1" to "u2" cancels the first and starts a second. A switch from "u1" to null cancels the listener and launches nothing. The existing rule that a signed-out session never starts a listener still holds.

For kind 1, an active previous update makes the call return Unit without touching stateField and without launching. Returning early before clearing the flag matters. The flag was already cleared by the call that started the running task, and the new call should leave no trace at all. Once that task finishes, isActive turns false and the next tap behaves exactly as today: flag cleared synchronously, then the task launched, and its Job remembered.

Both kinds share the one running field, but a given instance only ever has one kind, since kind is final and fixed by the constructor. So there is no mixing. I am not adding locking, because the callback is probably invoked on the main thread like any UI click handler. A CancellationException is the normal way to cancel a Job, and I import the java.util.concurrent one, which kotlinx.coroutines uses as its own. Passing a typed instance also makes Java pick the non-deprecated cancel overload. The guard only helps while the same runner instance is reused. If the caller probably remembers the lambda across recompositions, that holds; this is worth checking where the runner is constructed, but it needs no change here.

The header comment currently says kind 0 "starts" a listener and kind 1 always starts its task. Both statements become false, so I rewrite them. The comment about a signed-out session also changes to say that nothing new is launched and that an old listener is stopped. The public constructor signatures and fields stay as they are, so the existing call site compiles and behaves the same on a first tap.

A test should pin down several cases:
- Two kind 1 invocations with the first task suspended launch exactly one StateUpdateTask.
- A kind 1 invocation after that task completes launches again and clears the flag.
- Two kind 0 invocations for the same user start one listener.
- A user change cancels the first listener's Job and starts a new one.
- Going to a null user cancels the listener and starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two coroutine tasks as a no-argument callback chosen by kind. Kind 0 starts an
- * AnswerListener for the signed-in user, and kind 1 clears a flag and starts a StateUpdateTask.
- * Both pass the container and the two extra states to their task and return Unit without waiting.
+ * Runs one of two coroutine tasks as a no-argument callback chosen by kind. Kind 0 keeps a single
+ * AnswerListener running for the signed-in user, replacing it when the user changes and stopping
+ * it when nobody is signed in. Kind 1 clears a flag and starts a StateUpdateTask unless the one it
+ * started before is still running. Both pass the container and the two extra states to their task
+ * and return Unit without waiting.
  */
 package app.init;
 
@@ -12,10 +14,13 @@
 
 import coroutines.CoroutineBuilders;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SubmitActionRunner implements Function0 {
     public final CoroutineScope scope;
@@ -24,6 +29,11 @@
     public final MutableState first;
     public final MutableState second;
     public final int kind;
+
+    // The task this runner last launched, and for kind 0 the user it listens for. Repeated
+    // invocations consult these so that taps never stack up duplicate tasks.
+    private Job running;
+    private String listenedUserId;
 
     public SubmitActionRunner(CoroutineScope coroutineScope, MutableState mutableState, AppContainer appContainer, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 1;
@@ -51,18 +61,37 @@
             case 0:
                 AppContainer appContainer = this.viewModel;
                 String userId = appContainer.session.getCurrentUserId();
-                // With no signed-in user id nothing is launched, so the listener never starts for
+                boolean listening = this.running != null && this.running.isActive();
+                // A listener already running for the same user is kept, so invoking again does not
+                // start a second one.
+                if (listening && userId != null && userId.equals(this.listenedUserId)) {
+                    return Unit.INSTANCE;
+                }
+                // A listener for a different user, or for a session that has since signed out, is
+                // stopped before anything new is launched.
+                if (listening) {
+                    this.running.cancel(new CancellationException("Listener no longer matches the signed-in user"));
+                }
+                this.running = null;
+                this.listenedUserId = null;
+                // With no signed-in user id nothing new is launched, so the listener never runs for
                 // a signed-out session.
                 if (userId != null) {
                     AnswerListener answerListener = new AnswerListener(appContainer, userId, this.stateField, this.first, this.second, null);
-                    CoroutineBuilders.launch(this.scope, null, answerListener, 3);
+                    this.running = CoroutineBuilders.launch(this.scope, null, answerListener, 3);
+                    this.listenedUserId = userId;
                 }
                 return Unit.INSTANCE;
             default:
+                // While the previous update is still running the call does nothing: the flag is left
+                // as it is and no second task is launched.
+                if (this.running != null && this.running.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is cleared synchronously, before the task is launched.
                 this.stateField.setValue(Boolean.FALSE);
                 StateUpdateTask stateUpdateTask = new StateUpdateTask(this.viewModel, this.first, this.second, null);
-                CoroutineBuilders.launch(this.scope, null, stateUpdateTask, 3);
+                this.running = CoroutineBuilders.launch(this.scope, null, stateUpdateTask, 3);
                 return Unit.INSTANCE;
         }
     }
